The split-payment people picker always offers every number from 1 up to the given maximum. Some screens need to start higher: for example, when a bill is already split, or when splitting between a single person makes no sense, the choices below a certain count should not appear at all. Today a caller cannot express this, so users can pick values that are meaningless. Callers should be able to give a lowest allowed number as well as the maximum. Existing callers that pass only a maximum must keep getting exactly the list and results they get now.

Right now the constructor takes a context and a maximum and stores it in maxPeople. It then calls initViews, which fills the list with one entry per number. The loop runs i from 0 while i is below maxPeople and adds i + 1, so the labels are "1" through the maximum. The item listener reports the tapped row as arg2 + 1. The lower end of the range is therefore fixed at 1, and it is fixed in two separate places: the loop that builds the labels, and the arithmetic that turns a row position back into a number. Any lower bound has to be applied to both, or the number reported will not match the label the user tapped.

I want a lowest allowed count as a real value on the dialog. I will add a minPeople field that defaults to 1, and a second constructor that takes context, min and max. The present two-argument constructor becomes a delegation, this(context, 1, max). Callers that pass only a maximum, as all three existing call sites do, then go through the same path with the same bound. The full setup of the window, content view and layout parameters moves into the three-argument constructor unchanged. That way there is one body, not two copies that could drift apart.

I could instead add a setter for the minimum, like setCallBack. That does not work here. The constructor already calls initViews and builds the list before it returns, and the existing comment stresses that the views are built inside the constructor and depend on maxPeople being assigned just before. A setter called afterwards would leave the list already built with the old range, so I would also have to rebuild the adapter. The minimum belongs beside the maximum, assigned before initViews runs. I will update that comment to name both fields.

With the bound stored, the loop becomes i from minPeople while i is at most maxPeople, adding i directly. The click handler reports arg2 + minPeople. Since row 0 carries the label minPeople, that is exactly the label the user saw. I will rewrite the comments on the loop and on the click handler so they no longer claim the row position plus 1 is always the answer. The class header comment also says "1 through max", so it must mention the minimum and its default.

Edge cases. A minimum below 1 is meaningless for a head count, and a caller passing 0 would get a "0" row, so I clamp the minimum to 1. A minimum above the maximum makes the loop run zero times and leaves an empty list. That is the same situation the old code produced for a maximum of zero or less: no choice can be made and only the back button is left. The old empty case still holds with the default minimum, because with minPeople at 1 and maxPeople at 0 or below the condition fails at once. The cancel path and the dismissals do not depend on the range at all.

Two examples. With the two-argument constructor and max 4, the present code lists "1", "2", "3", "4", and tapping the third row gives "3". The new code with minPeople at 1 runs i from 1 to 4, builds the same four labels, and reports 2 + 1 = "3". With the new constructor called as (context, 2, 4), the list is "2", "3", "4", and tapping the third row gives 2 + 2 = "4", matching its label. Called as (context, 0, 3), the minimum is clamped, so the result is the familiar "1" to "3".

Nothing else in the class needs to change. The CallBack interface keeps its shape, and oprateOk still receives the number as a string built with Mod_Common.ToString. The callers in Mod_CommonSpe and FormManageFunction pass a context and an int parsed from a comma-separated field. They bind to the two-argument constructor exactly as before and get identical behaviour.

A test should pin down several things. The default path must produce labels 1..max and report arg2 + 1. The three-argument path must produce labels min..max and report the tapped label itself. A minimum below 1 must behave as 1. A minimum greater than the maximum must give an empty list in which only the back button does anything.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that lists the numbers 1 through max and reports the user's choice through
+ * Full-screen dialog that lists the numbers min through max (min defaults to 1 and is never taken
+ * below 1) and reports the user's choice through
  * CallBack. Tapping a row calls oprateOk with that number as a string, and the back button calls
  * oprateCancel; either action then dismisses the dialog. Because both listeners read callback only
  * when tapped, setCallBack can be called any time after construction.
@@ -29,8 +30,18 @@
 	private MyAdapter adapter;
 	private List<String> list = new ArrayList<String>();
 	private int maxPeople = 0;
+	private int minPeople = 1;
 
 	public FormSepratePayDialog(Context context, int max)
+	{
+		this(context, 1, max);
+	}
+
+	/**
+	 * Lists only the numbers min through max. A min below 1 is treated as 1; a min above max
+	 * leaves the list empty.
+	 */
+	public FormSepratePayDialog(Context context, int min, int max)
 	{
 		super(context, R.style.dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,8 +57,9 @@
 		getWindow().setAttributes(lp);
 		mContent = context;
 		maxPeople = max;
+		minPeople = min < 1 ? 1 : min;
 		// The views are built inside the constructor, so setBackBtnGone works as soon as the
-		// object exists. This relies on maxPeople being assigned just before.
+		// object exists. This relies on minPeople and maxPeople being assigned just before.
 		initViews();
 		setCanceledOnTouchOutside(true);
 		Mod_Common.closeKeyboard(context);
@@ -80,13 +92,13 @@
 		});
 		listView = (ListView) findViewById(R.id.mean_listview);
 
-		// One entry per possible number of people, 1..maxPeople
+		// One entry per possible number of people, minPeople..maxPeople
 		list.clear();
-		// A max of zero or less leaves the list empty, so no choice can be made and only the back
-		// button is left.
-		for (int i = 0; i < maxPeople; i++)
+		// A max below minPeople (for example zero or less) leaves the list empty, so no choice can
+		// be made and only the back button is left.
+		for (int i = minPeople; i <= maxPeople; i++)
 		{
-			list.add(Mod_Common.ToString(i + 1));
+			list.add(Mod_Common.ToString(i));
 		}
 
 		adapter = new MyAdapter(mContent, list);
@@ -99,9 +111,10 @@
 			{
 				if (callback != null)
 				{
-					// The row position is zero-based, so adding 1 gives the label the user saw;
-					// for example, the third row gives "3".
-					callback.oprateOk(Mod_Common.ToString(arg2 + 1));
+					// The row position is zero-based and row 0 shows minPeople, so adding
+					// minPeople gives the label the user saw; for example, with the default
+					// minimum of 1 the third row gives "3", and with a minimum of 2 it gives "4".
+					callback.oprateOk(Mod_Common.ToString(arg2 + minPeople));
 				}
 				dismiss();
 			}
